The bid NBBO exchange column always shows its position and quote text in full, however long it is, although its cells are only as wide as a last-size column. Code that creates the column should be able to choose how much text appears before it is visibly cut short. Existing columns must look as they do today.

The column takes its partition width from the last-size dimension resource, which is probably sized for a short number. Its text has no such bound: getPositionText returns whatever position.getExecutionId() gives, and getQuoteText does the same with mdr.getSector(). The constructor accepts only an id and a width, so the one lever a creator has against long text is a wider column. What happens to overlong text is then left to the cell view, and a reader may not be able to tell that something is missing.

I want the limit to be a property of the column instance, set at construction beside the width, since the two belong together. A fixed limit for everyone would change what current tables show, so the two-argument constructor stays and passes Integer.MAX_VALUE, which no string length can exceed. The table registry and tab code get their columns through the static factories, which probably go through that constructor and so keep their present text. Cutting in the two text methods, through one shared helper, keeps position and quote text consistent; doing it only where the cell is drawn would risk treating them differently.

Take a position text of "KPQZNB". Today it comes back whole. With a limit of 4 it becomes "KPQZ" followed by a single ellipsis character, so the limit counts the kept characters and the mark comes on top. "KPQZ" with the same limit is returned untouched, because only text longer than the limit is cut.

A null text is passed through as null, as it is now. A limit of 0 turns any non-empty text into just the ellipsis; a negative limit makes no sense, so the constructor comment asks for zero or more. Tests should pin the exact-length case, one character over, null, and the two-argument constructor leaving a long text alone, for both position and quote text. It still has to be checked whether anything besides display, such as sorting, reads these methods, as it would see the shortened text on columns that set a limit.

@@ -33,24 +33,40 @@
     private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_last_size_width);
     private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_last_size_width_port);
 
+    /** Number of characters kept when the position or quote text is cut short. */
+    private final int maxTextLength;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(StringRes.BID_EX);
     }
 
     public BidNbboExchangeColumn(String columnId, int _dpi_width) {
+        this(columnId, _dpi_width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text longer than maxTextLength (zero or more) is cut to that many characters, followed by
+     * an ellipsis.
+     */
+    public BidNbboExchangeColumn(String columnId, int _dpi_width, int maxTextLength) {
         super(columnId, _dpi_width, ViewIds.COLUMN_6, ResourceLookup.getString(StringRes.BID_NBBO_EXCHANGE_CODES));
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String text) {
+        return text == null || text.length() <= maxTextLength ? text : text.substring(0, maxTextLength) + "\u2026";
     }
 
     @Override
     public String getPositionText(Order position) {
-        return position.getExecutionId();
+        return limitText(position.getExecutionId());
     }
 
     /** {@inheritDoc} */
     @Override
     public String getQuoteText(MarketRecord mdr) {
-        return mdr.getSector();
+        return limitText(mdr.getSector());
     }
 
     /** {@inheritDoc} */
